FlowLayout has no way to put space between its children or between its rows. The only tool is margins on each child. These also count at the ends of a row, so they take width from the wrap test and leave a strip beside the outer children.

Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, as `horizontalSpacing` and `verticalSpacing`. No gap belongs at the outer edges. Both default to 0, which keeps today's layout. A change triggers a new layout, and negative values are rejected with an IllegalArgumentException.

The wrap rule in onMeasure adds childWidth, which is the measured width plus the left and right margins, to lineWidth. It starts a new row when lineWidth + childWidth exceeds maxLineWidth. onLayout does the same with x and right. Nothing in either pass knows about a gap, so children touch unless their margins keep them apart, and a closed row adds exactly lineHeight before the next one begins.

Margins are a poor substitute because they belong to a child, not to the space between two children. Take an inner width of 300 and two children of 140 that should stand 20 apart. With a right margin of 20 on each, childWidth is 160, the sum is 320, and the second child wraps. The second margin only pushes against the edge of the row. With a real gap the row needs 140 + 20 + 140 = 300, which is not greater than 300, so both children fit.

I therefore want two properties on the view itself, one for the gap within a row and one for the gap between rows. The alternative of changing the children's margins from inside the container would overwrite values that the caller set, and it would still need special treatment for the first and last child of each row, which is only known once wrapping is decided. The two passes already decide that, so the gap belongs there.

Both passes have to change together. Suppose only onLayout knew about the gap, and two children of 100 gave a widest row of 200. If the view then got exactly that inner width, layout would compute 100 + 20 + 100 = 220 against 200 and wrap the second child into a row whose height was never measured. Once the gap is in lineWidth, widest becomes 220 and layout keeps both children on one row.

The existing test lineWidth > 0 already tells whether something occupies the row, and x > paddingLeft is its counterpart in layout. I reuse both for the gap. The wrap test includes horizontalSpacing only behind that condition, so an oversized first child still does not leave an empty row before it. After a possible wrap, the same condition decides whether the gap is added. When the child has just wrapped, lineWidth is 0 and x equals paddingLeft, so the first child of the new row starts without a gap.

One consequence concerns a visible child of zero width at the start of a row. It leaves lineWidth at 0, so the next child counts as the first and gets no gap. Layout reaches the same conclusion because x still equals paddingLeft. I find that acceptable, since an empty leading child should not push visible content away from the edge. A separate per-row child counter would change this case, but it would also add state to both passes.

The vertical gap is simpler. A row is closed inside the loop only when another child is about to open the next row, so adding verticalSpacing at that point puts it strictly between rows. The last row is closed after the loop and must not receive it, and I want the comment there to say so. In layout, y moves by lineHeight + verticalSpacing at the matching point.

As a full example, take an inner width of 300, no padding or margins, and three children that are 140 wide and 50 high. Today the first two make a row of 280 and the third wraps, so the rows add up to a height of 100 and the children sit at (0, 0), (140, 0) and (0, 50). With gaps of 20 and 10, the first row is 300 wide, the height is 110, and the positions are (0, 0), (160, 0) and (0, 60). With both gaps at 0, every added term is 0, so the results equal today's. That matters for ReportActivity, which finds a FlowLayout by id and needs no change.

Each setter stores the value and calls requestLayout, because a new gap can change both the measured size and the wrapping. Setting the value that is already there returns early and avoids a useless pass. Negative values are refused with require, because a negative gap could pull lineWidth back to 0 or below, and the lineWidth > 0 test would then treat an occupied row as empty. XML attributes would need a resource declaration outside this class, so I leave the gaps to code for now.

Tests should pin down the default first: with both gaps at 0, sizes and positions match today's. Then they should cover the exact fit of 140 + 20 + 140 in 300, and the same children in 299, where the second one wraps. A single row should have no trailing gap in either direction, and a negative value should throw IllegalArgumentException. The header comment and the class description both state the wrapping rule, so they need to mention the gaps as well.

@@ -1,9 +1,10 @@
 /*
  * A wrapping container where onMeasure and onLayout walk the visible children with the same rule.
- * Each child's width plus its side margins is added to the current row, and a new row starts when
- * the child would pass the inner width. GONE children take no space. Measure sums the row heights,
- * using the tallest child in each row, and keeps the widest row; layout then places children at
- * those same positions, so the two wrap tests must stay in step.
+ * Each child's width plus its side margins is added to the current row, with horizontalSpacing
+ * between neighbours, and a new row starts when the child would pass the inner width. GONE children
+ * take no space and add no gap. Measure sums the row heights, using the tallest child in each row
+ * and verticalSpacing between rows, and keeps the widest row; layout then places children at those
+ * same positions, so the two wrap tests and the two gap rules must stay in step.
  */
 package com.eldalin.app.widget
 
@@ -15,13 +16,38 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
- * margins) would pass the right padding edge.
+ * margins and the gap before it) would pass the right padding edge. [horizontalSpacing] and
+ * [verticalSpacing] set the gaps between children and between rows; both are 0 by default.
  */
 class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Gap in pixels between neighbouring children of a row, added to their margins. A row has no
+     * gap before its first child or after its last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, added to the children's margins. There is no gap
+     * above the first row or below the last one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -42,18 +68,20 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 check keeps an oversized child on its own row instead of leaving
-            // an empty row before it. For example, inner width 300 with children 120, 120 and 120
-            // gives rows of 240 and 120, and widest is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // an empty row before it. For example, inner width 300 and horizontalSpacing 20 with
+            // children 120, 120 and 120 give rows of 260 and 120, and widest is 260.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 widest = max(widest, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // The gap belongs between two children, so the first child of a row goes without it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
-        // Closes the last row, which the loop never adds.
+        // Closes the last row, which the loop never adds. No verticalSpacing follows it.
         widest = max(widest, lineWidth)
         height += lineHeight
         setMeasuredDimension(
@@ -73,13 +101,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same wrap test as in onMeasure, checked against the right padding edge in this
-            // view's own coordinates.
-            if (x > paddingLeft && x + childWidth > right) {
+            // Same wrap test and gap rule as in onMeasure, checked against the right padding edge
+            // in this view's own coordinates.
+            if (x > paddingLeft && x + horizontalSpacing + childWidth > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
